The small conversion helpers in SACDefineDataBase are harder to read than the rules they implement. The fallback that turns unparseable text into 0 is written twice, several branches give the same answer as the branch beside them, and the "1"/"0" text for flags is repeated separately in the two methods that must agree on it. Please simplify these helpers so that each rule is stated once. The define classes use them for saved settings, so every public method must keep its signature and return exactly what it returns today for every input, including odd or empty text.

The helpers in this class are tiny, but several of them spend more lines on control flow than on the rule they carry. What I want is for each rule to appear once and for each method to read as a statement of its result. Since this is a base class for the define data holders, the whole exercise is only worth doing if no result moves, so I check each simplification against the present branches.

I start with toBoolean. It compares the text with "true" ignoring case and returns true, then compares with "false" and returns false, and then returns false anyway. The middle branch decides nothing. The comment above it already states the real rule: anything other than a case-insensitive "true" gives false. The method can therefore return the comparison directly. For "True" both forms give true, and for "no" both give false. A null argument fails with a NullPointerException today because the method is called on str, and it still does.

getIntValueOfObject has the same shape with one more step. It turns the value into text, maps TRUE to 1, maps FALSE to 0, and otherwise tries to parse an integer, falling back to 0. The FALSE branch is redundant too: "false" in any case is not a number, so the parse fails and the fallback yields the same 0. It also builds the text a second time for the parse, although str already holds it.

Dropping the FALSE branch has one small consequence inside the method: the text "false" now goes through a NumberFormatException that is caught at once. The caller sees only the 0. These helpers convert single settings, so I accept that cost in exchange for one branch fewer. If this ever ran in a tight loop I would think again, but nothing in the method suggests that it does.

The parse with a fallback of 0 appears again in toBinaryFromOctal, this time with Integer.valueOf and a local variable that is set to 0 before the try and again in the catch. Both places mean "read this as a decimal integer, and treat anything unreadable as 0". That is the real duplication here, so I give it a private static method, parseIntOrZero, and let both callers use it. Integer.valueOf on a string accepts the same text as Integer.parseInt, so moving to the latter only avoids a boxed value.

toBinaryFromOctal also takes the end of a string twice: once to get the last digit, and once to cut the padded binary text to three characters. The first of these has a separate branch for a length of one, although the general substring gives the same answer there, and the whole block sits under a check for empty input. A second private method, tail, returns the last count characters, or the whole string when it is shorter. With that, the length-one branch and the empty check have nothing left to do.

Empty input deserves care, because it is the one case where the path really changes. Today the block is skipped, ret stays "000", and the cut returns "000". With the new lines, tail of an empty string is empty, parseIntOrZero turns it into 0, the padded text becomes "0000", and its last three characters are again "000". The lower bound of 0 in tail is what makes this safe; without it the substring would start at -1 and throw.

An ordinary value shows the rest. For "17", the present lines take "7", parse 7, append "111" to the prefix to get "000111", and cut that to "111". The new lines take the same "7" through tail, get the same 7 from parseIntOrZero, and cut the same "000111" to "111". A single "1" gives "0001" and then "001" both ways.

The digits 8 and 9 are not octal, yet the present code accepts them, because it parses in base ten. "8" becomes 1000 in binary, the padded text is "0001000", and the cut leaves "000"; "9" leaves "001". Parsing in base eight would look more correct, but it would turn "9" into "000", and that is a different result. I keep the base-ten parse on purpose. A last character that is no digit, as in "7x", still counts as 0 and gives "000".

The remaining pair is toBooleanFromBinary and toBinaryFromBoolean. One treats exactly "1" as true and the other writes "1" or "0", each with its own literals and an if/else around a value that is already a boolean or a plain choice. They have to agree, since the define classes use one when building octal text and the other when reading it back. I name the two digits as private constants and let each method become a single return. Only the exact "1" stays true, so "01" or " 1" still gives false.

For the constants, FALSE has no reader left once the redundant branch goes, so it goes as well. TRUE remains and serves both toBoolean and getIntValueOfObject, and I make it static, since there is no reason for each instance to carry it. All of these are private, so subclasses cannot depend on them. Whether the constant is "TRUE" or the literal "true" makes no difference to a comparison that ignores case.

I considered letting getIntValueOfObject call toBoolean, which would remove one more comparison. I decide against it because toBoolean is public and can be overridden: a subclass that changed it would silently change the integer conversion too, and today the two are independent. For the same reason the new helpers are private and static, so they add nothing to what subclasses or callers see. I also leave the public methods as instance methods, since SACFileDefine and SACRebootDefine call them that way, the latter through this.

A test should pin the public results rather than the helpers. For toBoolean I would take "TRUE", "false" and some other word. For getIntValueOfObject the useful inputs are "true", "False", "12", "-3", "abc", null, Boolean.TRUE and an Integer, giving 1, 0, 12, -3, 0, 0, 1 and the integer itself. For toBinaryFromOctal I would cover the empty string, each digit from "0" to "9", "17" and "7x". A round trip of both booleans through the binary pair completes it, and all of these expectations should hold equally on the present code.

@@ -9,8 +9,9 @@
 public class SACDefineDataBase implements SACDefineDataBaseInterface {
 	static final String STR_COMMA = ",";
 	static final String STR_EQUAL = " = ";
-	private final String TRUE = "TRUE";
-	private final String FALSE = "FALSE";
+	private static final String TRUE = "TRUE";
+	private static final String BINARY_TRUE = "1";
+	private static final String BINARY_FALSE = "0";
 
 	String defineName = "";
 
@@ -51,13 +52,7 @@
 	 */
 	public boolean toBoolean(String str) {
 		// Any text other than a case-insensitive "true" gives false.
-		if (str.equalsIgnoreCase("true")) {
-			return true;
-		} else if (str.equalsIgnoreCase("false")) {
-			return false;
-		} else {
-			return false;
-		}
+		return str.equalsIgnoreCase(TRUE);
 	}
 
 	/**
@@ -67,21 +62,26 @@
 	 * @return 数値
 	 */
 	public int getIntValueOfObject(Object value) {
-		int ret = 0;
 		// A null value becomes "null", which fails to parse and so yields 0.
+		// The text "false" yields 0 in the same way.
 		String str = String.valueOf(value);
 		if (str.equalsIgnoreCase(TRUE))
-			ret = 1;
-		else if (str.equalsIgnoreCase(FALSE))
-			ret = 0;
-		else {
-			try {
-				ret = Integer.parseInt(String.valueOf(value));
-			} catch (NumberFormatException nfe) {
-				ret = 0;
-			}
+			return 1;
+		return parseIntOrZero(str);
+	}
+
+	/**
+	 * 文字列を10進の数値に変換する。変換できない場合は0とする。
+	 *
+	 * @param str 文字列
+	 * @return 数値
+	 */
+	private static int parseIntOrZero(String str) {
+		try {
+			return Integer.parseInt(str);
+		} catch (NumberFormatException nfe) {
+			return 0;
 		}
-		return ret;
 	}
 
 	/**
@@ -91,31 +91,23 @@
 	 * @return 2進数
 	 */
 	public String toBinaryFromOctal(String octal) {
+		// 8進数の末尾単位数値を２進数の文字列に変換して返す。
+		// Empty input or a last character that is not a digit counts as 0.
+		int element = parseIntOrZero(tail(octal, 1));
 		// The "000" prefix keeps three characters for the final cut; for example "17" uses only
 		// its last digit 7, gives "000111" and returns "111", and empty input returns "000".
-		String ret = "000";
-		if (!octal.equals("")) {
-			// 8進数の末尾単位数値を２進数の文字列に変換して返す。
-			String oct = "";
-			int len = octal.length();
-			if (len == 1) {
-				oct = octal;
-			} else {
-				oct = octal.substring(len - 1, len);
-			}
+		return tail("000" + Integer.toBinaryString(element), 3);
+	}
 
-			int element = 0;
-			try {
-				// A last character that is not a digit counts as 0.
-				element = Integer.valueOf(oct);
-			} catch (NumberFormatException nfe) {
-				element = 0;
-			}
-			ret += Integer.toBinaryString(element);
-		}
-		// 3桁にカットする。
-		int len = ret.length();
-		return ret.substring(len - 3, len);
+	/**
+	 * 文字列の末尾から指定した文字数を取り出す。足りない場合は文字列全体を返す。
+	 *
+	 * @param str 文字列
+	 * @param count 文字数
+	 * @return 末尾の文字列
+	 */
+	private static String tail(String str, int count) {
+		return str.substring(Math.max(0, str.length() - count));
 	}
 
 	/**
@@ -126,10 +118,7 @@
 	 */
 	public boolean toBooleanFromBinary(String binaryString) {
 		// Only the exact string "1" is true.
-		if (binaryString.equals("1"))
-			return true;
-		else
-			return false;
+		return binaryString.equals(BINARY_TRUE);
 	}
 
 	/**
@@ -139,9 +128,6 @@
 	 * @return true/false :1/0
 	 */
 	public String toBinaryFromBoolean(boolean bool) {
-		if (bool)
-			return "1";
-		else
-			return "0";
+		return bool ? BINARY_TRUE : BINARY_FALSE;
 	}
 }
